Callers of the messaging faults each keep their own hand-written list of which faults mean what: which ones are worth retrying later, which mean the conversation must be registered again, which mean an offline message will never be accepted, and which need parental consent. These lists are spread across several tasks. A fault added later can silently miss a group. The fault type should be able to say for itself which kind of recovery it calls for, so that callers can ask it instead of repeating the groupings. All existing behaviour, names and codes must stay as they are.

MessagingFault is a fixed set of named constants, each built with a name and a numeric code through a private constructor. It adds nothing beyond getDescriptor, which returns the messaging descriptor. The header comment explains why the name matters more than the code. Each instance registers under its name, and several faults share a code. Code 100 covers CALL_ID_INVALID, FILE_SIZE_MISMATCH, CONTACT_BLOCKED, TOO_MANY_PARTICIPANTS and NO_PARTICIPANTS_PRESENT. Code 301 covers five faults, and code 303 covers two.

The program already treats these faults in groups. Two callers, AbstractTask and ContactPresenceTask, act on SERVER_TOO_BUSY and REGISTRATION_EXPIRED. ConversationRequest registers the conversation again on CALL_ID_INVALID or NO_PARTICIPANTS_PRESENT, and the existing comment on CALL_ID_INVALID already names that pair. The offline message task gives up on ACTION_NOT_SUPPORTED, SENDING_PAGE_IM_NOT_ALLOWED, CANT_RECEIVE_OFFLINE_IM and INVALID_CAPABILITY_TYPE. The login task checks PARENT_PERMISSION_REQUIRED together with MISSING_BIRTHDATE. Each of these is a chain of comparisons written at the call site, by identity except in the login task, which calls matches. The knowledge of which fault belongs where sits outside the class that defines the faults. When a new constant appears here, nothing reminds anyone to add it to the right chain.

I want the class to answer those four questions itself. I will add four instance predicates: isTransient, requiresReregistration, isOfflineMessageRefused and requiresParentalConsent. Each compares this with the members of its group. I am not changing the callers now; they keep compiling and behaving exactly as they do. The predicates give them one place to move to.

The code suggests a tempting shortcut: decide the groups by code. That would be wrong, and the constants show why. CONTACT_BLOCKED has code 100, the same as CALL_ID_INVALID, but it does not call for registering the conversation again. VOICE_CLIP_NOT_SUPPORTED has code 301, like ACTION_NOT_SUPPORTED, yet it is not part of the offline group. INVALID_CAPABILITY_TYPE, with code 300, is part of it. A code-based rule would put faults in the wrong groups in both directions. The header comment already states that the name tells faults apart. I will extend it to say the recovery groups follow from that and are defined per instance.

I also considered passing the group into the private constructor as a flag or category value. That would touch every constant declaration and make each one a longer line. The groups would then be scattered across seventeen declarations, which makes them harder to read as sets. Identity comparisons inside four small methods keep each group in one readable place. The constructor is private and the lookup map resolves server details back to these same instances, so identity comparison is reliable. Callers such as ConversationRequest and the offline message task already depend on that with ==.

A few examples under the new lines. CALL_ID_INVALID: requiresReregistration returns true and the other three return false. CONTACT_BLOCKED, also code 100: all four return false. INVALID_CAPABILITY_TYPE, code 300: isOfflineMessageRefused returns true. VOICE_CLIP_NOT_SUPPORTED, code 301: it returns false. MISSING_BIRTHDATE and PARENT_PERMISSION_REQUIRED, both code 303: requiresParentalConsent returns true for both. SERVER_TOO_BUSY: isTransient returns true. Today none of these questions can be asked of the fault at all; the answer exists only in the caller's comparison chain.

There are edge cases. The groups do not overlap, so no fault answers true to two predicates; a test should pin that down. Faults such as FILE_SIZE_MISMATCH, TOO_MANY_PARTICIPANTS, CONTACT_OFFLINE, USER_OFFLINE and P2P_SESSION_NOT_SUPPORTED belong to no group and answer false everywhere. That is intended: the predicates describe only recoveries the program already performs. A caller that holds a plain ServiceFault probably needs an instanceof check before calling these. SyncServiceFault instances are not messaging faults and stay untouched. The predicates read static fields of the same class, so they are only called after class initialisation and cannot see a null constant.

Comments that the new lines would otherwise contradict or leave incomplete also need care. The class javadoc says only "Messaging related faults and errors". It should mention that each fault can report its recovery kind. The comment on CALL_ID_INVALID names the pair ConversationRequest acts on; it should point to requiresReregistration as the same pair. The comment on MISSING_BIRTHDATE explains the shared code 303; it should add that both faults report parental consent. The constructor comment says the set is fixed; that is also what lets the predicates list their members completely, and I will say so.

The tests should mirror the call sites. For each of the four groups, every listed member answers true to its predicate. For every other constant, the predicate answers false. The shared-code cases need explicit checks: CONTACT_BLOCKED against CALL_ID_INVALID, and VOICE_CLIP_NOT_SUPPORTED against ACTION_NOT_SUPPORTED. That way nobody later "simplifies" a predicate into a code check. A further test could resolve a fault by name through the ServiceFault lookup and confirm the resolved instance gives the same answers. That confirms identity holds end to end.

Nothing about names, codes, getDescriptor, the registration into the lookup map, or the set of constants changes. The only visible difference for callers is four new public methods on MessagingFault, plus the updated comments.

@@ -2,7 +2,8 @@
  * Declares the messaging service's named faults as static instances. Each instance registers
  * itself under its name in the ServiceFault lookup map when this class loads, so a server response
  * whose details equal a name resolves back to that instance. Several faults share a code, so the
- * name, not the code, tells them apart.
+ * name, not the code, tells them apart. The recovery groups that callers act on are therefore
+ * defined by instance, not by code.
  */
 package net.rim.protocol.im.service.conversation;
 
@@ -10,13 +11,16 @@
 import net.rim.protocol.im.service.session.ServiceFault;
 
 /**
- * Messaging related faults and errors.
+ * Messaging related faults and errors. Besides its name and code, each fault can say which kind
+ * of recovery it calls for: waiting and retrying, registering the conversation again, giving up
+ * on an offline message, or asking for parental consent.
  */
 public class MessagingFault extends ServiceFault
 {
     /**
      * CALL_ID_INVALID and NO_PARTICIPANTS_PRESENT are the faults that ConversationRequest answers
-     * by registering the conversation again and resending.
+     * by registering the conversation again and resending. requiresReregistration() reports
+     * exactly these two.
      */
     public static final MessagingFault CALL_ID_INVALID = 
         new MessagingFault("CallIDInvalid", 100);
@@ -32,7 +36,7 @@
 
     /**
      * Shares code 303 with PARENT_PERMISSION_REQUIRED. Both stay in the map because the map is
-     * keyed by name.
+     * keyed by name, and both report requiresParentalConsent().
      */
     public static final MessagingFault MISSING_BIRTHDATE = 
         new MessagingFault("MissingBirthdate", 303);
@@ -74,7 +78,8 @@
         new MessagingFault("InvalidCapabilityType", 300);
     
     /**
-     * The constructor is private, so the set of messaging faults is fixed to the constants above.
+     * The constructor is private, so the set of messaging faults is fixed to the constants above,
+     * and the recovery groups below can list their members by identity.
      */
     private MessagingFault(final String name, final int code)
     {
@@ -89,4 +94,41 @@
     {
         return MessagingDescriptor.getInstance();
     }
+
+    /**
+     * Tells whether the same request may succeed when it is sent again later, because the server
+     * was too busy or the registration had expired.
+     */
+    public boolean isTransient()
+    {
+        return this == SERVER_TOO_BUSY || this == REGISTRATION_EXPIRED;
+    }
+
+    /**
+     * Tells whether the conversation has to be registered again before a message is resent.
+     */
+    public boolean requiresReregistration()
+    {
+        return this == CALL_ID_INVALID || this == NO_PARTICIPANTS_PRESENT;
+    }
+
+    /**
+     * Tells whether the recipient or the service refuses an offline message, so that resending it
+     * will not help.
+     */
+    public boolean isOfflineMessageRefused()
+    {
+        return this == ACTION_NOT_SUPPORTED
+            || this == SENDING_PAGE_IM_NOT_ALLOWED
+            || this == CANT_RECEIVE_OFFLINE_IM
+            || this == INVALID_CAPABILITY_TYPE;
+    }
+
+    /**
+     * Tells whether the account needs parental consent or a birthdate before it can go on.
+     */
+    public boolean requiresParentalConsent()
+    {
+        return this == PARENT_PERMISSION_REQUIRED || this == MISSING_BIRTHDATE;
+    }
 }
